Message expiry in the retry loop relies on the wall clock. `isExpired` compares the creation time from `System.currentTimeMillis()` with the current wall-clock time. If the host clock is set back, for example by an NTP correction or a manual change, a waiting message can stay unexpired far past its configured lifetime and keep being requeued. If the clock jumps forward, messages are dropped before their lifetime is up.

Expiry should depend only on how much real time has passed since the message was created. It must keep the present strict, whole-millisecond semantics. Equality and hashing must not change.

Today `TransactionMessageData` stores one timestamp, `startTime`, taken from `System.currentTimeMillis()` in the constructor. It serves two unrelated purposes. In `equals` and `hashCode` it is part of the message identity, together with `instanceId` and `sequenceId`. In `isExpired` it is the reference point for the message's age, through the test `startTime < (System.currentTimeMillis() - expiry)`. The first use is harmless. The second is the weakness.

The wall clock is not monotonic. When the system time is stepped back by ten minutes while a message waits, `System.currentTimeMillis() - expiry` falls by ten minutes as well. The message then looks ten minutes younger than it is. With the default 10 s expiry, it keeps coming back as unexpired for ten extra minutes. The process task probably requeues it on each of those passes, since it calls `incrementReprocessCount` and then checks `isExpired` to choose between requeueing and dropping. A forward step has the opposite effect: a message created a moment ago can look minutes old and be dropped on its first failed attempt. Either way, the configured lifetime that `fireEvent` passes to `setExpiry` is not what actually governs the message.

The fix is to measure age with `System.nanoTime()`, which is monotonic and intended for elapsed time. I keep `startTime` exactly as it is, because `equals` and `hashCode` depend on it. Those methods are meant to be stable for the life of the object, and they would be no better on a nanosecond origin. Only differences between `nanoTime` values mean anything, so I add a second final field, `startNanos`. The constructor sets it right after `startTime`, and it is used only to compute age. A private helper turns the nanosecond difference into whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs the `java.util.concurrent.TimeUnit` import, which is the only new dependency and part of the standard library.

I also considered switching `startTime` itself to `nanoTime`. That would change the identity fields and mix a clock with no fixed origin into `hashCode`. It would also leave a field named for a point in time holding a value that is not one. Another option is to keep the wall clock and guard against negative age. That covers backward steps but still drops messages early on forward steps. Two fields, one for identity and one for elapsed time, cleanly separate the two jobs the single field does today.

The comparison has to keep its meaning. The old condition `startTime < now - expiry` is, apart from overflow, the same as `now - startTime > expiry`: age in milliseconds strictly greater than expiry. The new method returns `getAgeMillis() > expiry`, where the age is truncated to whole milliseconds. Take an expiry of 10000. Under the old lines, with startTime 1000, the method returns false at wall time 11000 and true at 11001. Under the new lines, an age of 10000.7 ms truncates to 10000 and gives false, and an age of 10001.2 ms truncates to 10001 and gives true. The strict, millisecond-granular boundary is unchanged. Only the clock behind it is different. If I compared raw nanoseconds against `toNanos(expiry)`, messages would expire up to almost a millisecond earlier than they do now. That is a small but needless change in behaviour, so I truncate the age instead.

Now a clock step. Say a message is created, and 3 s later the wall clock is set back by 60 s. Under the old lines the computed age is about -57 s, so the message stays unexpired until roughly 70 s of real time have passed instead of 10 s. Under the new lines the age after those 3 s is 3000 ms. It reaches 10001 ms after just over ten real seconds, whatever the wall clock did in between.

Extreme expiry values deserve a look. With `Long.MAX_VALUE`, the old expression gives a large negative bound, so the message never expires. The new comparison `age > Long.MAX_VALUE` is never true either, so that is the same. A negative expiry used to expire every message at once. The new code does the same, because a non-negative age is always greater than a negative expiry. The new form never subtracts expiry from a timestamp, so it also avoids an overflow that the old expression could hit with an expiry near `Long.MIN_VALUE`. `nanoTime` differences are safe for any realistic message lifetime, since they only wrap after about 292 years.

Several comments become false and have to be updated. The class header says only that the process task checks `isExpired`. It should now say that age comes from the monotonic clock, and that the creation time used for equality is the wall-clock one. The javadoc on `isExpired` gives its example in absolute wall times, startTime 1000 against times 11000 and 11001. I restate it in terms of elapsed milliseconds and mention the monotonic source. `startTime` and `startNanos` each get a short comment on what they are for, so nobody later goes back to using `startTime` for age. `setExpiry` gets a javadoc noting that the lifetime counts from construction, not from the call. This matters because `fireEvent` probably calls it after the message has already been built in the transport.

Callers are unaffected. `HttpCollectorTransport` still calls the same three-argument constructor. `fireEvent` still calls `setExpiry` with a millisecond value. The process task still calls `isExpired`, `getInstanceId`, `getSequenceId` and `getReprocessCount` with the same signatures and results. `equals` and `hashCode` are untouched, so any sets or maps keyed by this object behave as before.

A test should pin down a few things. A fresh message with the default expiry is not expired. A negative expiry makes it expired immediately. `Long.MAX_VALUE` keeps it unexpired. With an expiry of a few milliseconds, after sleeping well past that, the message reports expired. Two instances with equal ids but different construction times are still unequal. A deterministic test of a clock step would need an injectable time source. That is probably worth doing later, but this fix keeps the class's shape and only changes which clock measures age.

@@ -1,14 +1,18 @@
 /*
  * Carries one parsed message through the retry loop of its instance's process task. Along with the
  * message it holds the instance and sequence ids, a creation time, a retry count and an optional
- * status. The process task checks isExpired to choose between requeueing and dropping. Equality
- * and hashing use only the ids and creation time, so they stay stable while the status and retry
+ * status. The process task checks isExpired to choose between requeueing and dropping. The age
+ * used for that check is measured on the monotonic clock, so a change of the host's wall clock
+ * neither keeps a message alive past its lifetime nor drops it early. Equality and hashing use
+ * only the ids and the wall-clock creation time, so they stay stable while the status and retry
  * count change.
  */
 package com.dorratra.introscope.agent.grizzly.processor;
 
 import com.dorratra.introscope.agent.arf.ArfMessage;
 import com.dorratra.introscope.agent.arf.ArfMessageStatus;
+
+import java.util.concurrent.TimeUnit;
 
 public class TransactionMessageData {
 
@@ -28,13 +32,25 @@
      */
     private long expiry = 10 * 1000;
 
+    /**
+     * Wall-clock creation time in milliseconds. It takes part in equals and hashCode only and is
+     * not used to measure age, because the wall clock can be set back or forward while the message
+     * waits in the retry loop.
+     */
     private final long startTime;
+
+    /**
+     * Creation time on the monotonic clock in nanoseconds, from System.nanoTime. Only differences
+     * between such values are meaningful; isExpired uses it to measure the message's age.
+     */
+    private final long startNanos;
 
     public TransactionMessageData(ArfMessage arfMessage, String instanceId, String sequenceId) {
         this.arfMessage = arfMessage;
         this.instanceId = instanceId;
         this.sequenceId = sequenceId;
         this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
     public ArfMessage getArfMessage() {
@@ -58,16 +74,26 @@
     }
 
     /**
-     * The comparison is strict. With startTime 1000 and expiry 10000, it returns false at time
-     * 11000 and true at 11001.
+     * The comparison is strict and works on whole milliseconds of age. With expiry 10000, it
+     * returns false while 10000 ms or less have passed since construction and true from 10001 ms.
+     * The age is taken from the monotonic clock, so it never runs backwards and does not jump when
+     * the system time is changed.
      */
     public boolean isExpired() {
-        if (startTime < (System.currentTimeMillis() - expiry)) {
-            return true;
-        }
-        return false;
+        return getAgeMillis() > expiry;
     }
 
+    /**
+     * Whole milliseconds since construction, measured on the monotonic clock.
+     */
+    private long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Sets the lifetime in milliseconds. It is counted from construction, not from this call, on
+     * the same monotonic clock that isExpired reads.
+     */
     public void setExpiry(long expiry) {
         this.expiry = expiry;
     }
